The edit window for a market-missing entry crashes instead of explaining what went wrong. If the stored price for the SKU is missing or is not a number, or the totalAmount extra is not a number, the window dies while it opens. When Add is pressed, a broken case size is reported as if the user had typed a bad case count. A stale row index also crashes the screen. Each of these cases should give the user a clear message and close or stay open safely, without writing anything, so that a bad record cannot take down the screen.

In onCreate the price per piece comes from `Double.parseDouble(skuModel.getPrice(this, skuid))`, and the piece count from `Double.parseDouble(amount)`. The comment above those lines already says that a non-numeric value throws there and nothing catches it. A null price is also possible, because the stored value may not exist for a given skuid. `parseDouble(null)` throws a NullPointerException, not a NumberFormatException. Either way the activity dies during creation, and the user only sees the app stop.

A failure in either parse leaves the window with no sound basis for anything it shows or saves. The amount field would have no total, and the Add button multiplies `finalPrice` into the saved total. So I catch each parse on its own, show a Toast that names which value is bad, call `finish()` and return from onCreate. Returning before `addBtn.setOnClickListener` is fine, because the activity is already closing. I catch NumberFormatException together with NullPointerException in a multi-catch. That is the exact pair `parseDouble` can throw for a bad or absent string. An explicit null check would need an extra local for the price, and the multi-catch keeps the shape of the existing try in the click handler.

I keep the two messages apart. One names the SKU whose price is unusable. The other quotes the stored piece count. For example, a price of "12.5" and a totalAmount of "72" still show 900 as before. A price of null now gives "No valid price found for SKU" followed by the id, and the window closes, where before it crashed. A totalAmount of "abc" gives a message that quotes "abc" and closes. The `amount` referenced there is still the field, because the local `String amount` is declared further down.

In the click handler, the single try wraps both `Integer.parseInt(skuModel.getCaseSize(...))` and `Integer.parseInt(Case.getText().toString())`. Any failure lands on `Case.setError("Enter a whole number of cases")`. That is misleading when the case size for the SKU is what is broken. The user can retype "3" forever and the error stays. `Integer.parseInt(null)` throws NumberFormatException, so a missing case size also falls into the same catch. I split it. The case size is parsed first into its own variable. On failure a Toast names the SKU, and the handler returns without saving, but the window stays open. Keeping it open matches how the typed-count error behaves. Only then is the typed count parsed under the existing setError. For case size 24 and input "3", pieces are 72 as before. For a stored case size of "" and input "3", the user is now told the case size is missing, not asked for a whole number.

The last gap is `MissinglIst.get(id)`. The comment above it admits that `_id` is an adapter row position and is only correct while both lists share order and size. If the stored entries shrink between the list screen and this window, the index can fall outside `MissinglIst`. `get` then throws IndexOutOfBoundsException inside the click handler. I guard `id < 0 || id >= MissinglIst.size()`, show a Toast saying the entry is no longer in the list, and finish without writing. Writing under some other entry's key would be worse than a crash. This guard only catches the out-of-range case. An index that is in range but points at the wrong row still cannot be detected here, and I leave the comment saying so.

Toast needs `android.widget.Toast`, which sits with the other widget imports. The Toasts in the handler use `getApplicationContext()`, as the handler already does for `getCaseSize`. In onCreate they use `this`, as `getPrice` does. The stored entry string, its field order and `setValuewithKey(pref.key, ...)` stay exactly as they are. Nothing that other code reads back changes, and the successful path behaves identically.

A test should pin several cases. A null or non-numeric price finishes the activity with the price message and no crash. A non-numeric totalAmount finishes it with the count message. A non-numeric case size keeps the window open, leaves the Case field without an error and saves nothing. An empty Case field still sets "Enter a whole number of cases". An `_id` equal to the list size finishes without calling `setValuewithKey`. The valid path, 24 per case and 3 cases at 12.5, must still store 72 pieces and a total of 900 under the original key.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,10 +66,24 @@
         BatchNo = getIntent().getExtras().getString("BatchNo");
         expdate = getIntent().getExtras().getString("ExpireDate");
 
-        // The price per piece comes from skuModel for skuid; a non-numeric price or totalAmount
-        // extra throws here in onCreate, where nothing catches it.
-        double piece = Double.parseDouble(skuModel.getPrice(this, skuid));
-        double sku_amount = Double.parseDouble(amount);
+        // The price per piece comes from skuModel for skuid. A missing or non-numeric price, or a
+        // non-numeric totalAmount extra, is reported and the window closes without saving.
+        double piece;
+        try {
+            piece = Double.parseDouble(skuModel.getPrice(this, skuid));
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(this, "No valid price found for SKU " + skuid, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        double sku_amount;
+        try {
+            sku_amount = Double.parseDouble(amount);
+        } catch (NumberFormatException | NullPointerException e) {
+            Toast.makeText(this, "Stored piece count \"" + amount + "\" is not a number", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         double price = piece;
         // totalAmount is field 5 of the entry, which the add button writes as the piece count. For
@@ -82,11 +97,21 @@
         final double finalPrice = piece;
         addBtn.setOnClickListener(view -> {
 
+            // A missing or non-numeric case size for the SKU is reported on its own, since the
+            // user cannot fix it by retyping the cases; nothing is saved and the window stays open.
+            int caseSize;
+            try {
+                caseSize = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(),skuid));
+            } catch (NumberFormatException e) {
+                Toast.makeText(getApplicationContext(), "No valid case size found for SKU " + skuid, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             int pieces;
             // Pieces are case size times the cases typed. For example, case size 24 and 3 cases
             // give 72. An empty or non-numeric case field is flagged on the field and nothing is saved.
             try {
-                pieces = Integer.parseInt(skuModel.getCaseSize(getApplicationContext(),skuid)) * Integer.parseInt(Case.getText().toString());
+                pieces = caseSize * Integer.parseInt(Case.getText().toString());
             } catch (NumberFormatException e) {
                 Case.setError("Enter a whole number of cases");
                 return;
@@ -94,10 +119,16 @@
 
             // _id is the adapter row position, used as an index into MissinglIst as loaded in
             // onCreate; it points at the right entry only while both lists have the same order and
-            // size.
+            // size. An index outside the loaded list is reported and the window closes without
+            // saving.
             int id = getIntent().getExtras().getInt("_id");
             getIntent().getExtras().getString("skuName");
 
+            if (id < 0 || id >= MissinglIst.size()) {
+                Toast.makeText(getApplicationContext(), "This entry is no longer in the missing list", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             PrefData pref = MissinglIst.get(id);
 
             // Field 2 takes amountEt's text as shown or edited, while the last field takes this
